The method accessor only accepts a setter whose parameter type is exactly the getter's return type. A common bean shape has a getter returning a concrete type and a setter taking a wider type, for example `ArrayList getItems()` with `setItems(List)`. Mapping such an attribute today fails during initialisation with the "no such method" descriptor error, even though the setter can take every value the getter returns.

When no exact setter exists, the accessor should accept a single-argument setter of that name whose parameter type is a supertype of the getter's return type. It should refuse when the choice between such setters is ambiguous. Exact matches must keep priority.

`initializeAttributes` resolves the getter first through `Helper.getDeclaredMethod` with no parameter types. It then resolves the setter through the same helper, passing `getMethod.getReturnType()` as the only parameter type. If that exact lookup throws `NoSuchMethodException`, the method throws `DescriptorException.noSuchMethodWhileInitializingAttributesInMethodAccessor`. The setter therefore has to declare exactly the getter's return type. That is stricter than Java needs, because a parameter whose type is a supertype of the getter's return type can take every value the getter produces.

Take a class with `ArrayList getItems()` and `void setItems(List items)`, mapped through getter name "getItems" and setter name "setItems". Today the second lookup searches for `setItems(ArrayList)`, finds nothing, and initialisation fails with the no-such-method error. Under the new lines the exact lookup still runs first and still fails. The accessor then scans for a non-static, non-bridge method named "setItems" with one parameter that `ArrayList` can be assigned to. It finds `setItems(List)`, makes it accessible and caches it as `setMethod`. Gets and sets then work as they do for any other attribute.

I keep the exact lookup as the first step. Callers that work today therefore resolve exactly the same methods, and the fallback only runs where the current code throws. Replacing the lookup with a general scan would also work, but it could pick a different overload in classes that have both an exact and a widened setter. It would also throw away whatever lookup rules `Helper.getDeclaredMethod` applies. The `NoSuchMethodException` catch already marks the one place that needs a second chance, so I put the fallback inside that catch. The existing exception is still thrown when the fallback finds nothing, so error behaviour for genuinely missing setters stays as it is.

I restructure the setter block slightly. The setter comes from either path, and `setAccessible(true)` and the assignment to `setMethod` sit after the try/catch so both paths share them. The getter has already been assigned to `getMethod` before the setter is looked up, and that stays the same. A failed setter lookup still leaves the getter cached, as it does now. `isInitialized` still requires both methods, so `ensureInitialized` keeps retrying.

The fallback walks from the given class up through `getSuperclass()` and calls `getDeclaredMethods()` at each level. It does not rely on how `Helper.getDeclaredMethod` searches, which it probably does in a similar way but which I do not want to depend on. The nearest class that declares any compatible setter decides. That matches the usual intuition that a subclass's declaration takes precedence. It is not exactly Java's overload resolution across a hierarchy, and I accept the difference because it is simple and predictable. Interfaces are not walked, because setters declared only as interface defaults are rare here.

Within one class there can be several compatible overloads, for example `setItems(List)` and `setItems(Collection)`. I choose the most specific one, whose parameter type can be assigned to every other candidate's parameter type. The first pass keeps replacing the current best whenever a candidate's parameter type is assignable to the best's. If a most specific candidate exists, the best ends on it. The second pass checks that every compatible candidate's parameter type can take the best's type. If one cannot, two setters have unrelated types, such as `setItems(Collection)` and `setItems(Serializable)` for an `ArrayList` attribute. In that case the method returns null and the caller throws the usual descriptor error. Picking one of them arbitrarily would make the mapping depend on the order of `getDeclaredMethods()`, which the JVM does not guarantee.

Bridge methods are skipped. A class overriding a generic setter gets a synthetic `setItems(Object)` bridge, which would always match and could widen the choice. It would not change the winner when a narrower real setter exists, but it is not a method the user wrote. Static methods are skipped because the accessor invokes the setter on an instance. A static method named like the setter would accept the call but would not set the object's attribute. That check needs `java.lang.reflect.Modifier`, so the import list grows by one line. The compatibility test is shared by both passes, so I put it in its own small method to keep the two loops in agreement.

Primitive types do not widen under this rule, because `isAssignableFrom` is false between distinct primitives and between a primitive and its wrapper. A getter returning `int` still needs `setX(int)`. Matching `setX(long)` or `setX(Integer)` would bring in conversion and null questions that `setAttributeValueInObject` answers differently. That method skips null only when the setter's parameter is primitive. With a widened reference setter the parameter is never primitive, so a null value is passed through to the setter, which is correct for a reference parameter.

`getAttributeClass` keeps returning the getter's return type. The attribute class describes what the object hands out, and the value passed to the setter is normally of that type. I add a comment there so nobody later "fixes" it to use the setter's parameter. The comment in `setAttributeValueInObject` about `IllegalArgumentException` stays true: a value that does not fit the wider parameter still fails there. The caller-visible difference is that values which fit the setter's wider type, but not the getter's, are now accepted too.

The file's header comment says the setter's parameter "has the getter's return type" and that the setter "is looked up by the getter's return type". The class Javadoc says the set method takes "one argument of the get method's return type". Both become false, so I reword them to describe exact-first, then supertype. The inline comment in the setter lookup also changes to say that the getter's return type is tried first.

`DatabaseMapping` constructs `MethodAttributeAccessor` directly and reads `getSetMethodName()`. Neither changes. No public name is renamed, and the two new methods are protected, consistent with `ensureInitialized`. The names and the cached transient methods are stored as they are now, so serialised descriptors are unaffected.

A test should pin down several cases. An `ArrayList` getter with a `List` setter now initialises and round-trips a value. A class with both `setItems(ArrayList)` and `setItems(List)` still resolves the exact one. `setItems(List)` together with `setItems(Collection)` resolves the `List` overload. `setItems(Collection)` together with `setItems(Serializable)` throws the no-such-method descriptor exception. An `int` getter with a `long` setter still throws. A subclass declaring `setItems(Collection)` over a superclass declaring `setItems(List)` uses the subclass method. A static `setItems(List)` alone still throws.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one attribute of an object by reflection, through a named getter taking no
- * argument and a named setter whose single parameter has the getter's return type.
- * initializeAttributes resolves both methods on a class, getter first, because the setter is
- * looked up by the getter's return type. The resolved methods are cached, and changing either name
+ * argument and a named setter whose single parameter has the getter's return type or, failing
+ * that, a supertype of it. initializeAttributes resolves both methods on a class, getter first,
+ * because the setter is looked up by the getter's return type: an exact match is tried first, then
+ * the nearest class declaring a compatible setter supplies its most specific one, and unrelated
+ * candidates count as no match. The resolved methods are cached, and changing either name
  * clears its cached method. Every get or set first calls ensureInitialized, which resolves again
  * against the object's own class when a method is missing or the object does not fit the getter's
  * declaring class.
@@ -14,10 +16,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <b>Purpose</b>: Accesses the attribute through a get method (no argument) and a set method (one
- * argument of the get method's return type).
+ * argument of the get method's return type, or of a supertype of it when no exact set method
+ * exists).
  */
 public class MethodAttributeAccessor extends AttributeAccessor {
     protected String getMethodName;
@@ -72,15 +76,68 @@
         } catch (NoSuchMethodException exception) {
             throw DescriptorException.noSuchMethodWhileInitializingAttributesInMethodAccessor(getGetMethodName(), getSetMethodName(), theJavaClass.getName());
         }
+        Method setter;
         try {
-            // The getter's return type is the only parameter type searched for, so this lookup
+            // The getter's return type is tried first as the exact parameter type, so this lookup
             // depends on the getter resolved just above.
-            Method setter = Helper.getDeclaredMethod(theJavaClass, getSetMethodName(), new Class[] { getMethod.getReturnType() });
-            setter.setAccessible(true);
-            setMethod = setter;
+            setter = Helper.getDeclaredMethod(theJavaClass, getSetMethodName(), new Class[] { getMethod.getReturnType() });
         } catch (NoSuchMethodException exception) {
-            throw DescriptorException.noSuchMethodWhileInitializingAttributesInMethodAccessor(getGetMethodName(), getSetMethodName(), theJavaClass.getName());
+            // No exact match: accept a setter whose parameter type is a supertype of the getter's
+            // return type, such as a List parameter for an ArrayList getter.
+            setter = findCompatibleSetMethod(theJavaClass, getMethod.getReturnType());
+            if (setter == null) {
+                throw DescriptorException.noSuchMethodWhileInitializingAttributesInMethodAccessor(getGetMethodName(), getSetMethodName(), theJavaClass.getName());
+            }
         }
+        setter.setAccessible(true);
+        setMethod = setter;
+    }
+
+    /**
+     * Searches theJavaClass and then its superclasses for a non-static, non-bridge method named by
+     * the set method name with a single parameter to which a value of attributeType can be
+     * assigned. The nearest class declaring any such method decides; among its candidates the one
+     * with the most specific parameter type wins. Returns null when there is none, or when that
+     * class declares candidates whose parameter types are unrelated, so that none is preferred.
+     */
+    protected Method findCompatibleSetMethod(Class theJavaClass, Class attributeType) {
+        for (Class currentClass = theJavaClass; currentClass != null; currentClass = currentClass.getSuperclass()) {
+            Method[] methods = currentClass.getDeclaredMethods();
+            Method best = null;
+            for (int index = 0; index < methods.length; index++) {
+                Method candidate = methods[index];
+                if (isCompatibleSetMethod(candidate, attributeType)
+                        && (best == null || best.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]))) {
+                    best = candidate;
+                }
+            }
+            if (best == null) {
+                continue;
+            }
+            Class bestType = best.getParameterTypes()[0];
+            for (int index = 0; index < methods.length; index++) {
+                Method candidate = methods[index];
+                if (isCompatibleSetMethod(candidate, attributeType) && !candidate.getParameterTypes()[0].isAssignableFrom(bestType)) {
+                    // Two setters with unrelated parameter types: neither is preferred.
+                    return null;
+                }
+            }
+            return best;
+        }
+        return null;
+    }
+
+    /**
+     * Answers whether candidate is an instance method named by the set method name, not a bridge,
+     * whose single parameter can take a value of attributeType. Primitive types only match
+     * themselves.
+     */
+    protected boolean isCompatibleSetMethod(Method candidate, Class attributeType) {
+        if (!candidate.getName().equals(getSetMethodName()) || candidate.isBridge() || Modifier.isStatic(candidate.getModifiers())) {
+            return false;
+        }
+        Class[] parameterTypes = candidate.getParameterTypes();
+        return parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(attributeType);
     }
 
     public boolean isInitialized() {
@@ -88,7 +145,8 @@
     }
 
     public Class getAttributeClass() {
-        // Null until initializeAttributes has resolved the getter.
+        // Null until initializeAttributes has resolved the getter. The getter decides the
+        // attribute class even when the setter accepts a wider parameter type.
         return (getMethod == null) ? null : getMethod.getReturnType();
     }
 
